Finding out where a coverage ranks in a section currently has a side effect. If its class is not listed for that section, the order method hides the coverage by setting display to false, and no order method makes it visible again. A caller therefore cannot compare one CoverageModel across several sections, or simply check whether it belongs to one, without risking its visibility. Please offer a way to ask for a coverage's rank in a chosen section that leaves the object untouched. The four existing order methods must keep returning and hiding exactly as they do today.

Each of the four section methods does two jobs in one expression. It compares coverageCodeClass with a chain of CoverageTypes values to find a rank, and its final else branch sets display to false before yielding 0. The rank is a question about the coverage, while the assignment is a decision about how the coverage is shown. Because both live in the same chain, a caller that only wants the answer also gets the decision.

The assignment matters more than it first appears, because it works in one direction only. The comment in getMobileHomeCoverageOrder says so: nothing sets display back to true, so a coverage hidden by one method stays hidden even when a later call for another section matches. Asking about a section where the coverage does not belong is therefore not harmless, and the choice of which sections are asked affects what the object looks like afterwards.

Take a coverage whose coverageCodeClass equals CoverageTypes.ZCode.value, with display at its default of true. Today getMobileHomeCoverageOrder returns 0 and sets display to false, since only PackageandOtherForms and LiabilityExtensions are listed there. A following call to getWaterCraftCoverageOrder returns 5, which is a real rank, yet display is still false. With a read-only query, the same two questions give 0 and 5, and display is still true at the end.

The hiding itself has to stay. Models of this type come back from the coverage API for property and for mobile homes, and code that orders them probably relies on display being cleared for classes that do not belong. Moving the assignment out of the existing methods, or setting display back to true on a match, would change what those callers get. So the new ability has to sit beside the four methods, which keep their names, signatures, return values and side effect.

One option is a Boolean parameter with a default value on each of the four methods. Kotlin call sites would still compile, but the signature would change for anyone calling from a language that does not understand Kotlin default arguments, and a shared model may well have such callers. It would also leave a flag whose meaning has to be looked up at each call. A single getCoverageOrder that takes a Section says plainly which question is being asked, and it lets a caller loop over all sections with Section.values().

The second question is how to avoid writing the chains twice. Copying them into a new function would let the two sets of ranks drift apart. Instead I turn each chain into a private function that only computes the rank and ends in a plain else 0. The public section methods then pass that rank through hideIfUnlisted, which clears display when the rank is 0, while getCoverageOrder uses the same private functions directly. Each ranking still exists once, in the same order and with the same numbers.

Using 0 as the signal for hiding is safe because every listed class ranks 1 or higher, so 0 comes only from the final else. A null coverageCodeClass needs no special handling: it goes through the same comparisons as before, and when none matches it ranks 0. The old methods then hide the coverage, whereas getCoverageOrder merely reports 0. A coverage that is already hidden keeps display at false whichever function is asked, since hideIfUnlisted never writes true and the new query never writes at all.

I nest Section inside CoverageModel, because its entries mean something only for these rankings and a nested name is unlikely to clash with another type in the package. It is not a constructor property, so the set of fields that make up the model does not change. The when over Section is used as an expression and has no else branch, so the compiler insists on a ranking if someone later adds a section.

Some comments need care. The remark that display is never restored belongs with the assignment, so it moves into hideIfUnlisted along with the line about unlisted classes getting order 0. The property comment currently says that 0 is only returned by the hidden branch, which stops being true once the chain hides nothing, so it should say that 0 always means an unlisted class. The file header describes the four methods and their mutation, and that remains correct, but it should also mention the query that does not mutate.

Tests should pin both sides. For a class equal to CoverageTypes.Discounts.value, getCoverageOrder should give 0 for Section.PersonalItem and 7 for Section.Property, with display still true after both calls. On a fresh instance with the same class, getPersonalItemCoverageOrder should return 0 and leave display false, and a later getPropertyCoverageOrder should return 7 without bringing it back. A wider check could compare, for each section and each listed class, the result of getCoverageOrder with that of the matching existing method on separate instances, which would catch a section wired to the wrong ranking.

@@ -3,7 +3,8 @@
  * defaults filling any missing field. Four section-specific methods rank a coverage by comparing
  * coverageCodeClass with CoverageTypes values. Each method returns 1 or more for a listed class
  * and 0 otherwise. Calling one can also mutate display, so the result depends on which section's
- * method runs.
+ * method runs. getCoverageOrder returns the same rank for a given Section and never mutates
+ * display.
  */
 package com.quanevan.truKMM.model.coverge
 
@@ -27,6 +28,9 @@
     var unitType: Int = 0,
     @kotlin.jvm.Transient var display: Boolean = true,
 ) {
+    /** Sections that rank coverages, each with its own list of coverage classes. */
+    enum class Section { MobileHome, WaterCraft, PersonalItem, Property }
+
     /**
      * Has no backing field, so the factory rebuilds the list from the current property values on
      * every read.
@@ -34,19 +38,38 @@
     val detailsInfoList: List<CoveragePresentationModel>
         get() = CoveragePresentationFactory.getCoveragePresentation(this)
 
-    // Coverage classes not listed for a section are hidden and get order 0.
-    fun getMobileHomeCoverageOrder(): Int {
-        return if (coverageCodeClass == CoverageTypes.PackageandOtherForms.value) 1
-        else if (coverageCodeClass == CoverageTypes.LiabilityExtensions.value) 2
-        else {
-            // Nothing here sets display back to true, so once any order method hides a coverage it
-            // stays hidden, even if a later call for another section matches.
-            display = false
-            0
+    /**
+     * Returns the rank of this coverage in [section], or 0 when its class is not listed there.
+     * Unlike the section-specific methods below, it leaves display unchanged.
+     */
+    fun getCoverageOrder(section: Section): Int {
+        return when (section) {
+            Section.MobileHome -> mobileHomeOrder()
+            Section.WaterCraft -> waterCraftOrder()
+            Section.PersonalItem -> personalItemOrder()
+            Section.Property -> propertyOrder()
         }
     }
 
-    fun getWaterCraftCoverageOrder(): Int {
+    // Coverage classes not listed for a section are hidden and get order 0.
+    private fun hideIfUnlisted(order: Int): Int {
+        // Nothing here sets display back to true, so once any order method hides a coverage it
+        // stays hidden, even if a later call for another section matches.
+        if (order == 0) display = false
+        return order
+    }
+
+    fun getMobileHomeCoverageOrder(): Int = hideIfUnlisted(mobileHomeOrder())
+
+    private fun mobileHomeOrder(): Int {
+        return if (coverageCodeClass == CoverageTypes.PackageandOtherForms.value) 1
+        else if (coverageCodeClass == CoverageTypes.LiabilityExtensions.value) 2
+        else 0
+    }
+
+    fun getWaterCraftCoverageOrder(): Int = hideIfUnlisted(waterCraftOrder())
+
+    private fun waterCraftOrder(): Int {
         // The same class can rank differently per section: LiabilityExtensions is 2 for mobile
         // homes but 1 here and in property.
         return if (coverageCodeClass == CoverageTypes.LiabilityExtensions.value) 1
@@ -55,26 +78,23 @@
         else if (coverageCodeClass == CoverageTypes.PackageandOtherForms.value) 4
         else if (coverageCodeClass == CoverageTypes.ZCode.value) 5
         else if (coverageCodeClass == CoverageTypes.Discounts.value) 6
-        else {
-            display = false
-            0
-        }
+        else 0
     }
 
-    fun getPersonalItemCoverageOrder(): Int {
+    fun getPersonalItemCoverageOrder(): Int = hideIfUnlisted(personalItemOrder())
+
+    private fun personalItemOrder(): Int {
         // A ZCode coverage ranks 2 here, 5 for watercraft and 6 for property.
         return if (coverageCodeClass == CoverageTypes.ScheduledPersonalPropertyForms.value) 1
         else if (coverageCodeClass == CoverageTypes.ZCode.value) 2
         else if (coverageCodeClass == CoverageTypes.SpecialLimits.value) 3
-        else {
-            display = false
-            0
-        }
+        else 0
     }
 
-    fun getPropertyCoverageOrder(): Int {
-        // Listed ranks run from 1 to 7 in this chain, so 0 is only ever returned by the hidden
-        // branch.
+    fun getPropertyCoverageOrder(): Int = hideIfUnlisted(propertyOrder())
+
+    private fun propertyOrder(): Int {
+        // Listed ranks run from 1 to 7 in this chain, so 0 always means an unlisted class.
         return if (coverageCodeClass == CoverageTypes.LiabilityExtensions.value) 1
         else if (coverageCodeClass == CoverageTypes.PackageandOtherForms.value) 2
         else if (coverageCodeClass == CoverageTypes.SpecialLimits.value) 3
@@ -82,9 +102,6 @@
         else if (coverageCodeClass == CoverageTypes.WatercraftUtilityBoatTrailerCoverageForms.value) 5
         else if (coverageCodeClass == CoverageTypes.ZCode.value) 6
         else if (coverageCodeClass == CoverageTypes.Discounts.value) 7
-        else {
-            display = false
-            0
-        }
+        else 0
     }
 }
